When a betslip allows a system type together with only one of ordinar and express, the bet-type panel offers the system tab alone. The allowed ordinar or express type has no tab, so while it is the current type nothing in the panel is selected, and once system is chosen the panel offers no way back. In that situation the single/express tab should appear as well, ahead of the system tab. Betslips that allow only ordinar or only express, with no system type, should keep showing no tabs, and all other combinations should stay as they are.

The panel builds its tabs from the types in `betslipEntity.getTypes()`. The single/express tab is added only when the list contains both `ORDINAR_TYPE` and `EXPRESS_TYPE`, while the system tab is added when the list contains either `SYSTEM_TYPE` or `COMPLEX_SYSTEM_TYPE`. The two conditions are evaluated independently, and that is where the trouble comes from: the strict rule for the first tab makes sense only as long as the second tab is not there.

The comment above the first condition explains the strict rule with the case where only ordinar is allowed. There, a lone single/express tab would have nothing to switch to, so leaving it out is reasonable. But the same rule also fires when ordinar is allowed next to a system type. Then there are two kinds of bet to choose between, and the panel presents only one of them.

Take a list holding `ORDINAR_TYPE` and `SYSTEM_TYPE`, with ordinar as the current type. Today the first condition fails because express is missing, the second succeeds, and the result is one `COMPLEX_SYSTEM_TAB`, whose selected flag comes from `BetslipHelper.isSystemType` and is presumably false. The user sees a single unselected tab, and after choosing it there is no tab leading back to ordinar. With the new rule the same list gives `SINGLE_EXPRESS_TAB` followed by `COMPLEX_SYSTEM_TAB`, and the first should be the selected one, since `isSingleExpressType` presumably covers ordinar. A list with `EXPRESS_TYPE` and `COMPLEX_SYSTEM_TYPE` goes wrong in the same way now and is put right in the same way.

The obvious shortcut is to turn the first condition into a plain "either" check, mirroring the system one. I don't want that, because a list with only `ORDINAR_TYPE` would then go from no tabs to one pointless tab, which the existing comment deliberately rules out. So the rule becomes: both ordinar and express, or one of them while the system tab is present. For the ordinar-only list that still evaluates to false, since neither system type is in it, and the panel stays empty as it does now.

The first tab's rule now depends on whether the system tab will be shown, and that question has to be answered before the system block is reached. Rather than repeat the two `contains` checks, I put them in a small private method, `isSystemTabAvailable`, and use it both for the system tab itself and inside `isSingleExpressTabAvailable`. That way the two decisions cannot drift apart. The alternative of building the system tab first and inserting the other one in front of it would work too, but it makes the order harder to follow, and single/express has to stay first.

Nothing about how a tab is filled needs to change. The selected flags still come from the same `BetslipHelper` calls, and the system tab's own condition gives the same answer as before, so its presence is unaffected. The list still holds at most two tabs. The header comment says the single/express tab needs both types, which stops being true, so it has to be rewritten along with the comment above the condition. `BetslipViewDataHolder` creates this builder with its no-argument constructor and passes the outcome to `typesPanelData.update`, and none of that is touched.

One thing remains to be checked outside this class: what happens when the single/express tab is tapped while only one of its two types is allowed. The handler probably picks ordinar or express from the number of checked outcomes, and it should not end up on a type the betslip forbids. That choice belongs to the handler and not to the code that decides which tabs exist, so I keep it out of this change.

A test should pin down the combinations of allowed types. Ordinar with system, and express with complex system, must each give two tabs with single/express first. Ordinar alone and express alone must give an empty list. Ordinar with express must give only the single/express tab, a system type alone only the system tab, and all four types both tabs. It is also worth asserting that with ordinar and system allowed and ordinar current, exactly one tab is selected, since that is the state the present rule cannot represent.

@@ -1,9 +1,10 @@
 /*
- * Builds the bet-type tabs from the types the current betslip allows. The single/express tab is
- * added only when both ordinar and express are allowed. The system tab is added when either system
- * or complex system is allowed. Each tab's selected flag comes from BetslipHelper, and the system
- * tab carries an error when too few outcomes are checked. The list can hold zero, one or two tabs,
- * with single/express first.
+ * Builds the bet-type tabs from the types the current betslip allows. The system tab is added when
+ * either system or complex system is allowed. The single/express tab is added when both ordinar and
+ * express are allowed, or when only one of them is allowed but the system tab is there too, so that
+ * the system tab never leaves an allowed ordinar or express type without a tab. Each tab's selected
+ * flag comes from BetslipHelper, and the system tab carries an error when too few outcomes are
+ * checked. The list can hold zero, one or two tabs, with single/express first.
  */
 package com.brirolix.android.integrations.betslip.panel.bettypes;
 
@@ -46,17 +47,15 @@
 
         final List<Integer> availableTypes = betslipEntity.getTypes();
 
-        // Both types must be allowed. If, for example, only ordinar is allowed, no single/express
-        // tab is added.
-        if (availableTypes.contains(BetslipType.ORDINAR_TYPE.getTypeNumber()) && availableTypes
-                .contains(BetslipType.EXPRESS_TYPE.getTypeNumber())) {
+        // If, for example, only ordinar is allowed, no single/express tab is added. If ordinar and
+        // system are allowed, both tabs are added.
+        if (isSingleExpressTabAvailable(availableTypes)) {
             final BetTypeViewData betType = new BetTypeViewData(BetType.SINGLE_EXPRESS_TAB);
             betType.setSelected(BetslipHelper.isSingleExpressType(betslipEntity));
             betslipTypesList.add(betType);
         }
 
-        if (availableTypes.contains(BetslipType.SYSTEM_TYPE.getTypeNumber())
-                || availableTypes.contains(BetslipType.COMPLEX_SYSTEM_TYPE.getTypeNumber())) {
+        if (isSystemTabAvailable(availableTypes)) {
             final BetTypeViewData betType = new BetTypeViewData(BetType.COMPLEX_SYSTEM_TAB);
             betType.setSelected(BetslipHelper.isSystemType(betslipEntity));
             // The tab is added whether or not it has an error. For example, 2 checked outcomes
@@ -70,4 +69,26 @@
 
         betslipTypesData.setViewModelList(betslipTypesList);
     }
+
+    /**
+     * The system tab stands for both system types, so either of them is enough for it.
+     */
+    private static boolean isSystemTabAvailable(final List<Integer> availableTypes) {
+        return availableTypes.contains(BetslipType.SYSTEM_TYPE.getTypeNumber())
+                || availableTypes.contains(BetslipType.COMPLEX_SYSTEM_TYPE.getTypeNumber());
+    }
+
+    /**
+     * With both ordinar and express allowed the tab is always there. With just one of them it is
+     * there only next to the system tab: alone it would offer nothing to switch to, but without it
+     * the system tab would offer no way back.
+     */
+    private static boolean isSingleExpressTabAvailable(final List<Integer> availableTypes) {
+        final boolean ordinarAllowed = availableTypes.contains(BetslipType.ORDINAR_TYPE.getTypeNumber());
+        final boolean expressAllowed = availableTypes.contains(BetslipType.EXPRESS_TYPE.getTypeNumber());
+        if (ordinarAllowed && expressAllowed) {
+            return true;
+        }
+        return (ordinarAllowed || expressAllowed) && isSystemTabAvailable(availableTypes);
+    }
 }
